The two provider names can only be read and written as raw 40-byte arrays or byte by byte. Anyone who wants a name as text has to find where it ends, and a shorter array handed to the whole-array setters is silently ignored. Let callers read and set both names as strings in a charset they choose, without the zero padding showing up in the text. A name that does not fit, or that would contain a zero byte when encoded, should be refused with an error and leave the stored name alone. Existing accessors and the text dump stay as they are.

The class holds two names, and both are fixed-width byte fields. What a caller can do with them today is fetch the array, fetch one byte, replace the array or replace one byte. None of that gives the thing a name is for, which is a string to show or compare. So every consumer that wants text has to write the same small conversion, and there are easy ways to get it wrong.

Reading goes wrong first. Take a network name whose first four bytes are 72, 111, 109, 101 and whose other 36 bytes are 0. The obvious call, building a String from `getNetworkProviderName()` with UTF-8, yields 40 characters: "Home" followed by 36 NUL characters. It looks right when printed in many places, yet `equals("Home")` is false. With the new reader the same array gives exactly "Home", because decoding stops at the first zero byte.

Writing is worse because it fails quietly. `setNetworkProviderName` only takes an array of exactly the full length; its own comment says that any other length is ignored without error and the old array stays. So passing the 4 bytes of "Home" does nothing at all, and the caller has no sign of it. The service name follows the same exact-length rule. The new writer takes "Home", produces a 40-byte array with those 4 bytes in front and zeros behind, and stores that.

I could loosen the whole-array setters so that they pad short arrays themselves. I don't want to, because the ignoring behaviour is documented right there and some caller may lean on it. It would also leave the reading half unsolved. Separate text accessors next to the byte ones are additive: no present call changes its result.

The charset is the one thing the class cannot tell me. Nothing in the lines I work on says which encoding the names carry, and choosing ASCII or UTF-8 on the caller's behalf would be a guess that turns into wrong characters. So each text accessor takes a `Charset`. It makes the call a little longer, but the knowledge sits with the code that knows the peer. A default can be added later if one encoding proves to be the only one in use.

Stopping at the first zero byte is a convention that suits single-byte charsets and UTF-8, where a zero byte only ever means the NUL character. It does not suit UTF-16, where "A" in big-endian form is 0 followed by 65 and reading would stop at once with an empty string. I state that on the reader. On the writing side I can do better than a remark: if the encoded name contains a zero byte, it is refused. Otherwise the writer would store something that its own reader cuts short.

A name that is too long needs a decision too. Cutting it to size is tempting, but in UTF-8 a cut at byte 40 can land inside a character and leave a broken tail, and the caller would not learn that the name was changed. Ignoring it, as the array setters do, repeats the very problem I am solving. I therefore throw `IllegalArgumentException` with the needed and the allowed byte count. The limit counts bytes and not characters: 39 letters "a" plus one "é" are 40 characters but 41 bytes in UTF-8, so that name is refused.

A name of exactly 40 bytes is accepted and has no zero behind it. The reader copes, since its loop ends at the array's end as well as at a zero. Whether the receiving side insists on a closing zero is not something this class states, so that still has to be checked before anyone relies on names that fill the field. I prefer to allow the full width, because the array setters allow it already.

The reader must also cope with arrays that did not come from the new writer. As the comment at the top of the class says, the four-argument constructor stores the caller's arrays as given, so a field can be null or of another length. For null I return null, which matches what the plain array getter hands back. For other lengths I bound the loop by the array's own length and not by the constant, so a 10-byte array without a zero decodes all 10 bytes and does not run off the end.

The writer builds a fresh array and then assigns it, and does not write into the one in place. That has three benefits. Leftover bytes of a longer earlier name cannot survive behind a shorter new one. An array that a caller passed in earlier, or got from the getter, is not altered behind its back. And since the assignment happens only after encoding has succeeded, a refused name leaves the field exactly as it was.

The fresh array also fits what the rest of the program does with these objects. The serializer checks that each name array is non-null and of the maximum length before it walks the elements one by one, and a name set as text always satisfies that check. The parser fills the elements singly through the existing setter and is untouched by this. The layout stays as it is too, since no field is added or resized.

Both names need the same rules, so the conversion lives in two private static helpers, and the four public methods only pass their field and their length constant. Writing it out twice would follow the look of the existing accessors, but the checks here are less trivial than an index test and I don't want them to drift apart. The comment at the top of the class lists its accessors, so it gains a sentence on the text ones.

Two smaller behaviours come from the standard library, and I leave them alone. Characters that the charset cannot represent are written as its replacement byte, usually a question mark, because that is how `String.getBytes` works; I note it on the writer. A null text fails with a `NullPointerException` from the same call, before anything is stored. An empty text is valid and yields a field of zeros, which is the natural way to clear a name.

Tests should pin down the round trip for both names, with "Home" coming back as four characters and the stored array being 40 bytes long. Then a shorter name set after a longer one, with no remains of the first. At the edges I want 40 bytes accepted and 41 refused, a text encoded as UTF-16 refused, and the earlier name still present after each refusal. Last come a null array read as null and a short array from the constructor read without an exception. One check that setting the service name leaves the network name alone guards against a mix-up between the paired methods.

@@ -4,9 +4,13 @@
  * at full length, while the four-argument constructor stores the caller's arrays as given.
  * Whole-array setters accept only arrays of exactly 40 bytes and otherwise keep the current array.
  * Element setters allocate a fresh 40-byte array when the field is null, so per-byte writes work
- * even after null was passed to the constructor. toString runs appendToString at indentation 0.
+ * even after null was passed to the constructor. The text accessors read a name up to its first
+ * zero byte and store it padded with zero bytes, in a charset the caller passes.
+ * toString runs appendToString at indentation 0.
  */
 package domain.javasystem.v1.models;
+
+import java.nio.charset.Charset;
 
 public class ModemctrlRadioNetworkProviderIndds {
 	/**
@@ -71,6 +75,15 @@
         return networkProviderName[index];
     }
 
+    /**
+     * Returns the network provider name as text, without the zero bytes that pad it, or null if
+     * the array is null. Reading stops at the first zero byte, so the charset must be one that
+     * uses a zero byte for the NUL character only, such as US-ASCII, ISO-8859-1 or UTF-8.
+     */
+    public String getNetworkProviderNameText(Charset charset) {
+        return decodeName(networkProviderName, charset);
+    }
+
     public void setNetworkProviderName(byte[] byteNetworkProviderName) {
         // An array of any other length, or null, is ignored without error and the old array stays;
         // a 10-byte array, for example, leaves the field unchanged.
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * Stores the text as the network provider name in a new array, padded with zero bytes.
+     * Characters the charset cannot represent are stored as its replacement byte.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than
+     *         NETWORKPROVIDERNAME_MAX_LENGTH bytes or contains a zero byte; the stored name is
+     *         then left unchanged
+     */
+    public void setNetworkProviderNameText(String networkProviderNameText, Charset charset) {
+        this.networkProviderName =
+                encodeName(networkProviderNameText, charset, NETWORKPROVIDERNAME_MAX_LENGTH);
+    }
+
     public int getServiceProviderState(){
         return this.serviceProviderState;
     }
@@ -113,6 +139,14 @@
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         return serviceProviderName[index];
+    }
+
+    /**
+     * Returns the service provider name as text, under the same rules as
+     * {@link #getNetworkProviderNameText(Charset)}.
+     */
+    public String getServiceProviderNameText(Charset charset) {
+        return decodeName(serviceProviderName, charset);
     }
 
     public void setServiceProviderName(byte[] byteServiceProviderName) {
@@ -132,6 +166,19 @@
         else {
             this.serviceProviderName[index] = byteServiceProviderName;
         }
+    }
+
+    /**
+     * Stores the text as the service provider name in a new array, under the same rules as
+     * {@link #setNetworkProviderNameText(String, Charset)}.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than
+     *         SERVICEPROVIDERNAME_MAX_LENGTH bytes or contains a zero byte; the stored name is
+     *         then left unchanged
+     */
+    public void setServiceProviderNameText(String serviceProviderNameText, Charset charset) {
+        this.serviceProviderName =
+                encodeName(serviceProviderNameText, charset, SERVICEPROVIDERNAME_MAX_LENGTH);
     }
 
     @Override
@@ -202,5 +249,36 @@
         stringBuilder.append("\n");
     }
 
+    private static String decodeName(byte[] name, Charset charset) {
+        if (name == null) {
+            return null;
+        }
+        // Bounded by the array's own length, since the constructor accepts arrays of any length
+        // and a name that fills the array has no zero byte behind it.
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length, charset);
+    }
+
+    private static byte[] encodeName(String text, Charset charset, int maxLength) {
+        byte[] encoded = text.getBytes(charset);
+        // Too long a name is refused rather than cut, because a cut could split a character.
+        if (encoded.length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Name needs " + encoded.length + " bytes, maximum is " + maxLength);
+        }
+        byte[] name = new byte[maxLength];
+        for (int i = 0; encoded.length > i; i++) {
+            // A zero byte inside the name would end it early when it is read back.
+            if (encoded[i] == 0) {
+                throw new IllegalArgumentException("Name contains a zero byte at index: " + i);
+            }
+            name[i] = encoded[i];
+        }
+        return name;
+    }
+
 
 }
